On the active RCA screen, setResult can drop the chosen expiration date. If nothing is collecting the result flow at that moment, the date disappears, and on the navigate-up path the screen still closes as though it had been saved. The result should reach its collector once one is present, and the screen should close only afterwards. Repeated calls during that wait must not produce extra results or extra navigation.

setResult launches a coroutine that emits on _setResultForChildManager or on _setResultEvent, and in the second case it then calls navigateUp. Both are plain MutableSharedFlow instances with no replay and no buffer. With collectors present, emit suspends until they have received the value. With none, emit returns at once and the value is gone. The existing comment admits that such a result is lost, yet setResult does nothing about it, so the order "emit, then navigate up" only protects the result while somebody is collecting.

Take an expirationDate of 1767139200000 with createdWithFragmentManager false and no collector, for example because collection is paused while the screen is stopped. At present, emit returns immediately, navigateUp runs, and the date never arrives. With the change, the coroutine suspends until subscriptionCount is above zero, emits 1767139200000 to that collector, and only then navigates up. If a collector is already there, the wait finishes immediately and the sequence is the same as now.

The obvious alternative is replay = 1 on both flows. That would hand the old result to every later collector, including one that subscribes again after having already handled it, so the cache would need clearing at the right moment. A Channel would avoid this, but the public properties are typed SharedFlow and I want to keep that contract. Waiting on subscriptionCount needs neither: the flows stay as they are, and a small private helper serves all three emissions, including the null sent to the child manager when no date is set. The null date on the other path has no result to deliver, so it still navigates up without waiting.

Because setResult can now stay suspended, repeated calls need attention. Two calls made while nothing is collecting would leave two coroutines waiting, and the first collector would trigger two emissions and two navigateUp calls, possibly leaving one screen too many. I therefore keep the Job and ignore a call while the previous one is active. The guard ends with the job, so a call made after completion works as before. The date is read when the accepted call starts, so a date changed during the wait is not picked up. If viewModelScope is cancelled during the wait, the pending result is dropped with it.

One consequence matters to callers: if nobody ever collects the relevant flow, the result stays pending, and on the setResultEvent path the screen does not close. ActiveRcaFragment calls setResult, and it probably also collects these flows, but it has to be checked that it does so for both values of createdWithFragmentManager. Tests should call setResult before any collector starts, assert that navigateUp has not run, then start collecting and expect exactly one date followed by one navigateUp, even after two calls. A further case should cover the late null delivery on setResultForChildManager.

@@ -13,11 +13,13 @@
 import app.pago.buffer.PagoActivityViewModel
 import app.pago.rca.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class ActiveRcaViewModel(
     private val activityViewModel: PagoActivityViewModel,
@@ -28,7 +30,8 @@
     val expirationDate = MutableStateFlow<Long?>(null)
 
     /**
-     * Neither shared flow replays, so a result emitted while nothing is collecting is lost.
+     * Neither shared flow replays, so a plain emit while nothing is collecting loses the result.
+     * setResult uses emitWhenCollected to wait for a collector first.
      */
     private val _setResultEvent = MutableSharedFlow<Long>()
     val setResultEvent: SharedFlow<Long> = _setResultEvent.asSharedFlow()
@@ -57,11 +60,19 @@
         }
     }
 
+    private var setResultJob: Job? = null
+
+    /**
+     * A call made while an earlier one is still delivering its result is ignored, so the result
+     * is sent once and the screen is left once.
+     */
     fun setResult() {
-        viewModelScope.launch {
+        if (setResultJob?.isActive == true) return
+
+        setResultJob = viewModelScope.launch {
             if (!validateDate()) {
                 if (createdWithFragmentManager) {
-                    _setResultForChildManager.emit(null)
+                    _setResultForChildManager.emitWhenCollected(null)
                 } else {
                     navigateUp()
                 }
@@ -71,14 +82,22 @@
             val expDate = requireNotNull(expirationDate.value)
 
             if (createdWithFragmentManager) {
-                _setResultForChildManager.emit(expDate)
+                _setResultForChildManager.emitWhenCollected(expDate)
             } else {
                 // The result is emitted before navigating up. Because this flow has no buffer,
                 // emit suspends until the current collectors have received it.
-                _setResultEvent.emit(expDate)
+                _setResultEvent.emitWhenCollected(expDate)
                 navigateUp()
             }
         }
+    }
+
+    /**
+     * Suspends until the flow has at least one collector, then emits the value.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 
     private fun validateDate(): Boolean {
